Every feedback entry in the list shows its whole content and its whole processing result, however long they are. One long message can therefore push the other entries off the screen, and the history is hard to scan. Please show at most three lines of each of these two texts by default, with an ellipsis where text is cut off. Tapping either text should open both in full, and another tap should fold them again. An opened entry should stay open while the user scrolls away and back. Entries that already fit, and photo taps, should behave as they do now.

The bind code assigns `data.content` to `text_feedback_content` and, for a processed entry, `data.checkReason` to `text_feedback_result`. Neither assignment comes with any limit on height, and nothing in the holder sets one. Unless `item_feedback` has its own limit, which I still have to check, a row grows with whatever the user typed and whatever the reviewer answered. Both are free text, so their length is unpredictable.

The list exists so that a user can look through past submissions and see which ones are processed. That works when several entries fit on a screen. It works badly when one entry fills the screen with text that the user wrote and already knows. Folding the two free texts solves this without hiding that an entry exists or what state it is in.

I fold content and result together, with one open or closed state per entry. Two independent states would need two sets and would give the user two things to manage in one row. The two texts are also read together, because the result answers the content. A tap on either text therefore opens both.

The open state cannot live only in the holder. Rows are recycled, so a holder that was opened for one entry would show the next entry open as well. The state belongs to the adapter, and every bind has to apply it in both directions. `showExpanded` therefore always sets both `maxLines` and `ellipsize`, whether the entry is open or folded.

Position is the obvious key for that state, but it breaks when an entry is inserted ahead of an opened one, because the state would then move to a neighbour. I key on the `FeedBackInfo` object instead. I use an identity set because I do not want to depend on how that class defines equality: two entries with equal fields should still fold separately, and a changed field should not make an entry unfindable. The cost is that a reload which creates new objects starts with everything folded, which is a reasonable default. The set also keeps a reference to opened entries for as long as the adapter lives, but it only grows by entries the user has actually opened.

For the tap itself, calling `notifyItemChanged` would be the conventional route. The class comment says that each bind builds a new `SelectPhotoAdapter`, so a rebind would rebuild the photo grid just to change a line limit. `toggleExpanded` instead updates the set and calls `showExpanded` on the holder that was tapped. The listener is created in the bind with that holder and that entry, and the next bind replaces it, so it always refers to the entry on display.

Not every tap should open something. Suppose a user taps a pending entry whose texts both fit. If I recorded it as open, nothing would change on screen, but a long `checkReason` arriving later on the same object would appear unfolded for no visible reason. So `toggleExpanded` first tries to remove the entry from the set, which is the folding case, and otherwise adds it only when `isClipped` says that at least one of the texts is cut off.

`isClipped` reads the text layout. It returns true when the last line has ellipsized characters or when the layout has more than three lines. The second condition covers a text view whose layout keeps all lines without an ellipsis, which can happen with selectable text. A view that has no layout yet counts as not clipped, so the check is safe before the first layout pass. It is only consulted for a folded entry, because an open one is caught by the removal.

Take a processed entry whose content wraps to twelve lines and whose `checkReason` takes one line. At present the row shows all twelve content lines. With the limit it shows three, the third ending in an ellipsis, and the single result line is unaffected. The first tap finds a clipped text, adds the entry to the set and shows twelve lines again. The second tap removes the entry and returns to three.

Now take an entry with one line of content and one line of result. It looks the same as at present, since neither text reaches the limit. A tap finds the entry absent from the set and finds nothing clipped, so the set stays empty and the row does not move. A text of exactly three lines is also not clipped, because `lineCount` is not greater than `COLLAPSED_LINES` and no characters are ellipsized.

The constructor and `IImgItemClickListener` keep their shape, so `FeedBackListActivity`, which builds the adapter from its list and implements that interface, needs no change. Photo taps have their own listener inside the grid, and the new listeners sit only on the two text views. Those text views do now consume taps, so a click handler on the whole row would no longer receive taps that land on them. `RegularTextView` is probably a plain `TextView` subclass, and `maxLines`, `ellipsize` and `layout` rely on that.

A test should bind a long entry and check that both text views have a limit of three lines, then tap the content and check that both limits are lifted, and tap the result and check that both return. It should also rebind the same holder to a second entry after opening the first and expect the second to be folded, then bind the first again and expect it open. A last case should tap an entry that fits, give the same object a long `checkReason`, rebind it and expect it folded.

@@ -4,10 +4,13 @@
  * onBindViewHolder fills it from the FeedBackInfo at that position. For every bind it builds a new
  * SelectPhotoAdapter from the entry's image URLs and passes photo taps on to mListener. The
  * listener gets the entry's full image list and the tapped index.
+ * The content and the result are folded to COLLAPSED_LINES lines. A tap on either one opens or
+ * folds both, and the adapter remembers which entries are open.
  */
 package com.valtavia.mediumspeedonlineschool.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +22,8 @@
 import com.valtavia.mediumspeedonlineschool.weight.MediumTextView
 import com.valtavia.mediumspeedonlineschool.weight.RegularTextView
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedBackAdapter constructor(context: Context, list: ArrayList<FeedBackInfo>) :
     ProBaseAdapter<FeedBackInfo>(context, list) {
@@ -28,6 +33,13 @@
      * photo taps do nothing.
      */
     var mListener: IImgItemClickListener? = null
+
+    /**
+     * Entries whose content and result are shown in full. They are compared by identity, so the
+     * state follows the entry when its position or its fields change.
+     */
+    private val expandedEntries: MutableSet<FeedBackInfo> =
+        Collections.newSetFromMap(IdentityHashMap<FeedBackInfo, Boolean>())
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(inflater.inflate(R.layout.item_feedback, parent, false))
@@ -67,6 +79,12 @@
         mHolder.text_feedback_type.text = "【" + data.typeTitle + "】"
         mHolder.text_feedback_time.text = data.createTime
         mHolder.text_feedback_content.text = data.content
+        // The line limit is set on every bind, so a recycled row never keeps the previous entry's
+        // open or folded state.
+        mHolder.showExpanded(expandedEntries.contains(data))
+        val toggleListener = View.OnClickListener { toggleExpanded(mHolder, data) }
+        mHolder.text_feedback_content.setOnClickListener(toggleListener)
+        mHolder.text_feedback_result.setOnClickListener(toggleListener)
         // A null checkStatus or any value other than 1 counts as pending, shown in blue with a
         // fixed waiting message. For example, 0 or 2 shows as pending, and only 1 shows as
         // processed with checkReason as the result text.
@@ -81,6 +99,19 @@
         }
     }
 
+    /**
+     * Folds an open entry, or opens a folded one if some of its text is cut off. The holder is
+     * updated directly, because a rebind would also rebuild the photo grid.
+     */
+    private fun toggleExpanded(holder: VH, data: FeedBackInfo) {
+        if (expandedEntries.remove(data)) {
+            holder.showExpanded(false)
+        } else if (holder.isClipped()) {
+            expandedEntries.add(data)
+            holder.showExpanded(true)
+        }
+    }
+
     inner class VH constructor(view: View) : RecyclerView.ViewHolder(view) {
         val text_feedback_type = view.findViewById<MediumTextView>(R.id.text_feedback_type)//反馈类型
         val text_feedback_time = view.findViewById<RegularTextView>(R.id.text_feedback_time)//反馈时间
@@ -88,6 +119,34 @@
         val rv_feedback_photo = view.findViewById<RecyclerView>(R.id.rv_feedback_photo)//图片
         val text_feedback_state = view.findViewById<MediumTextView>(R.id.text_feedback_state)//处理状态
         val text_feedback_result = view.findViewById<RegularTextView>(R.id.text_feedback_result)//处理结果
+
+        // The texts that are opened and folded together.
+        private val foldingTexts = listOf(text_feedback_content, text_feedback_result)
+
+        fun showExpanded(expanded: Boolean) {
+            for (text in foldingTexts) {
+                text.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+                text.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Whether a folded row hides part of its content or result.
+         */
+        fun isClipped(): Boolean {
+            return foldingTexts.any { text ->
+                val layout = text.layout
+                layout != null && (layout.lineCount > COLLAPSED_LINES ||
+                        layout.getEllipsisCount(layout.lineCount - 1) > 0)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Number of lines of content, and of result, that a folded entry shows.
+         */
+        private const val COLLAPSED_LINES = 3
     }
 
     /**
